The composable body that feeds `MainContent` leaves nothing in the log, so its failures are hard to trace.

If the enabled-flag state in the settings variant ever holds null, the body crashes with a bare NullPointerException. Nothing says which flow or route caused it. If the remembered slot in the network variant holds an unexpected object, the failure is an equally silent ClassCastException.

Both variants should record why they crashed before they crash. Each variant should also offer opt-in debug output: when composition is skipped, when the host state is created, and which values are handed to the composition locals.

Behaviour, exceptions and the values passed on must stay exactly as they are.

`AppContent` is the lambda body that a composer invokes on every recomposition, in one of two variants chosen by `kind`. In both variants the first step is the skip check. When the low two bits of the second argument equal 2 and `composer.z()` returns true, the body only calls `M()` and returns. Otherwise it builds the composition-local value and wraps a new `MainContent`. None of these paths writes anything to the log, so nothing shows how often a variant is skipped or which values flow into `LocalEnabled` or `LocalHostState`.

The sharpest gap is in kind 1. It reads `(Boolean) isLoading.getValue()` and then calls `value.getClass()` purely to force a NullPointerException when the state is null. The comment above that call already admits it. The resulting exception has no message and a stack frame deep inside a lambda. If `enabledFlow` ever emits null, the crash says nothing about where the null came from. I want an error line written just before that call when `value` is null, naming the route string held in `logout`. The `getClass()` call itself stays, so the same exception is still thrown at the same point. Only its comment changes, to say the error is logged first.

Kind 0 has a similar blind spot. It takes whatever `composer2.H()` returns and casts it to `t1_2` unless it is the `N.k_2.a` marker. If the slot ever holds some other object, the cast fails with a ClassCastException that names the classes but not the context. I add an error line for that case that gives the class actually found, and then let the cast fail as before. The check must be `value != null && !(value instanceof t1_2)`. A null slot is cast without error today, so it must not start throwing from a `getClass()` call inside my own log statement.

Everything else is debug output, and it has to be cheap and opt-in because this body runs on every recomposition. I add one private static helper around `Log.isLoggable(TAG, Log.DEBUG)` plus a `TAG` constant, so every debug line goes through a single guard. On Android the default loggable level for a tag is normally INFO, so these lines stay silent unless the tag is raised on a device. The two error lines bypass the guard. They appear only right before a crash, and that is exactly when they are needed. `android.util.Log` needs a new import next to the existing `android.content.Context` one.

I considered a clearer exception in place of the bare `getClass()`, for example a NullPointerException with a message. That changes exception text that a caller or crash grouping might rely on, and the task is diagnostics, not behaviour. Logging before the unchanged throw gives the same information without touching the failure itself. I also considered logging inside the constructors, but they only copy fields. The interesting moments are in `invoke`.

The debug lines go in these places:
- Both skip branches log the raw changed-flags integer, so it is visible whether a skip happened because the low bits were 2.
- Kind 1 logs the Boolean it hands to `LocalEnabled` together with the route.
- Kind 0 logs when a fresh `t1_2` is created and stored with `d0`, as opposed to reused.
- Kind 0 logs the network state read through `rememberLifecycleFlowState` alongside the remembered flow object. The existing comment says the `NetworkStatusCollector` is rebuilt on every run while only the first run's flow is kept, so recording the flow identity next to each rebuild makes that visible in practice.

Take two examples. Under the present lines, a kind 1 call with `observable` equal to 6 while `composer.z()` is true calls `M()` and returns `Unit.INSTANCE` silently. Afterwards it does the same, plus a debug line reading "kind 1: composition skipped, changed=6" when the tag is enabled. A kind 1 call with `observable` equal to 7 and a state holding null currently throws a NullPointerException from `value.getClass()` with nothing logged. Afterwards it first writes an error naming `enabledFlow` and the route, then throws the same exception from the same call.

For kind 0, a first composition where `H()` returns `N.k_2.a` still creates a `t1_2` and passes it to `d0`, and now also logs "kind 0: created host state" with that object. On later runs the reused object is cast as before with no extra output about the slot. Only a non-null, non-`t1_2` slot produces the error line, immediately followed by the same ClassCastException as today.

Nothing a caller passes or receives changes. `MainContent` still constructs `AppContent` with the same two constructors, the fields keep their names and types, and both branches still return `Unit.INSTANCE` and pass the same arguments to `N.p_2.a`. The string concatenation for debug messages runs before the guard, but that only affects cost, not behaviour.

A test should pin down three things. The kind 1 path must still throw NullPointerException for a null state. The kind 0 path must still accept a null slot without throwing at the log check. With the debug tag disabled, invoking either variant must produce no debug output, only the error lines in their failure cases.

@@ -20,6 +20,7 @@
 import N.m0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.MessageRepository;
 
@@ -52,6 +53,18 @@
   public final ComponentHolder authManager;
   public final AppSettings navigator;
   public final String logout;
+
+  private static final String TAG = "AppContent";
+
+  /**
+   * Writes a debug line only when the tag is loggable at DEBUG, since invoke runs on every
+   * recomposition.
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   public AppContent(
       MainActivity linkResolver,
@@ -113,6 +126,7 @@
         // equal 2 and composer.z() returns true; for example 6 & 3 is 2 and may skip, while 7 & 3
         // is 3 and always runs the body.
         if ((((Number) observable).intValue() & 3) == 2 && composer.z()) {
+          debug("kind 1: composition skipped, changed=" + ((Number) observable).intValue());
           composer.M();
         } else {
           AppSettings navigator = this.navigator;
@@ -121,8 +135,16 @@
               CabinetUi.rememberLifecycleFlowState(navigator.enabledFlow, initial, composer);
           l0_2 textZoom = ThemeLocals.LocalEnabled;
           Boolean value = (Boolean) isLoading.getValue();
-          // Throws NullPointerException here if the state holds null, before the value reaches the
-          // local.
+          if (value == null) {
+            // Logged so the crash below can be traced to enabledFlow; the value cannot reach
+            // LocalEnabled either way.
+            Log.e(TAG, "kind 1: enabledFlow state holds null, LocalEnabled needs a Boolean (route="
+                + this.logout + ")");
+          } else {
+            debug("kind 1: providing LocalEnabled=" + value + " for route=" + this.logout);
+          }
+          // Throws NullPointerException here if the state holds null, after the error above is
+          // logged and before the value reaches the local.
           value.getClass();
           m0_2 isFocused = textZoom.a(value);
           ComponentHolder refresh = this.globalPin;
@@ -160,6 +182,7 @@
         N.o_2 composer2 = (N.o_2) observer;
         // Same low-two-bits skip check as the kind 1 branch.
         if ((((Number) observable).intValue() & 3) == 2 && composer2.z()) {
+          debug("kind 0: composition skipped, changed=" + ((Number) observable).intValue());
           composer2.M();
         } else {
           composer2.R(1559189436);
@@ -169,6 +192,11 @@
           if (value == N.k_2.a) {
             value = new t1_2();
             composer2.d0(value);
+            debug("kind 0: created host state " + value);
+          } else if (value != null && !(value instanceof t1_2)) {
+            // The cast below fails in this case; record what the slot held before it does.
+            Log.e(TAG, "kind 0: remembered slot holds " + value.getClass().getName()
+                + " instead of t1_2");
           }
           t1_2 messageSender = (t1_2) value;
           composer2.r(false);
@@ -183,6 +211,8 @@
           Boolean initialValue = Boolean.TRUE;
           Y_2 isLoading =
               CabinetUi.rememberLifecycleFlowState(flow, initialValue, composer2);
+          debug("kind 0: network state=" + isLoading.getValue() + ", remembered flow=" + flow
+              + " (collector rebuilt this run)");
           // The same t1_2 is given to LocalHostState.a and also becomes MainContent kind 0's
           // activity, which that class passes to P_2.j.
           m0_2 accessoryBars = HostLocals.LocalHostState.a(messageSender);
